The activation screen lets the driver tap Done several times while the confirmation code is still being sent, and each tap sends it again. A quick double tap can end in two dialogs: one says the account was activated and the other says the code is wrong, because the code was probably already used up by the first request. The code can also be edited while it is still in flight. Only one activation request should be pending at a time. After a wrong code or a network failure, the driver should be able to try again.

When Done is pressed, the click listener trims the text in editText1 and rejects it if it is empty. Otherwise it builds the imei, code and action parameters and starts a new MapWebService right away. Nothing records that a request is already on its way. The button stays enabled and the field stays editable, so every tap that passes the empty check posts another confirm_code request to the same URL.

The replies come back independently in MyPostExecute. Each one parses result.ok, computes done, and shows its own MyDialog. So two taps mean two dialogs stacked on top of each other. The first request most likely activates the account and yields ok equal to "1". The second one carries the same code and very probably gets a reply the server no longer accepts, so it shows "Codul de confirmare este gresit." The driver then sees a success message and a failure message for the same action and cannot tell which one to believe.

Take a driver who types 4821 and taps Done twice in quick succession. Today two posts go out, each with code 4821 and action confirm_code. The dialogs show "Contul a fost activat." and, most likely, the wrong-code text. Pressing OK on the success dialog finishes the screen, but the other dialog still has to be dealt with. With the fix, the first tap sends the request and locks the form, and the second tap returns before reading the field. Exactly one post and one dialog result.

I want a single piece of state, a sending flag, that is true from the moment a code is sent until its reply has been handled. A small private setSending method sets the flag and disables editText1 and buttonDone together, so the lock is visible and not just a hidden check. The click listener returns at once while sending is true, before it looks at the field at all. The lock is taken right after the parameters are built and before execute is called, so no path can start a request without locking the form first.

I want both the flag and the disabled state, not only one of them. Disabling the button alone usually stops a second click, since the listener runs on the UI thread and setEnabled takes effect at once. The explicit flag makes the rule independent of how the view dispatches touches, and it documents the intent right at the entry point. The flag alone would leave the button looking active while it silently ignores taps, which is confusing. Locking the field matters for a separate reason: without it the driver could change the code while the old one is still in flight, and the dialog would then describe a code that no longer matches what is on screen. A progress dialog would be another way to block input, but that would depend on MyDialog behaving modally in a way I would still have to check. Toggling the two existing views needs nothing beyond the standard View API.

The unlock belongs in MyPostExecute, inside the runOnUiThread block, right after done has been fixed. The views are touched on the UI thread there, and the decision uses the same ok value that chooses the message. If done is false, setSending(false) re-enables the form. That covers both failure texts at once: a body of exactly "error" that shows NoInternetConnection, and any other reply that shows the wrong-code message. The screen is left open for another try as before, and now it is actually usable. Take a reply whose result.ok is "0": ok stays false, the wrong-code dialog appears, and the field and button come back enabled so the driver can correct the digits.

On success I deliberately leave the form locked. The code is spent by then, and sending it again could only produce a misleading wrong-code dialog. Normally OK starts RegisterActivity with CLEAR_TOP and finishes the screen anyway. If the dialog is dismissed some other way, the driver still has buttonInchide to leave, since that button is never locked. The empty-input path also stays as it is: it returns before setSending(true), so a blank entry only gets the field error and the form remains editable.

The header comment describes the flow and promises that a wrong code or network error leaves the screen open for another try. I extend it to say that the form is locked while a request is pending and unlocked only on failure. I add short comments next to the guard, the lock and the unlock, in the same explanatory style the file already uses. Nothing else changes. The parameter names, the action value, the URL choice by currentlinknumber, the three message texts and the success navigation all stay exactly as they are. The server protocol is untouched, and RegisterActivity still opens this screen with a plain Intent.

A test in the existing RegisterTest style, which already reaches this screen through next(login, ConfirmCode.class), should check four things. Tapping Done with a non-empty code disables both buttonDone and editText1. A second tap while the reply is pending sends no second request. A reply of "error", or one with ok other than "1", re-enables both views. A reply with ok equal to "1" leaves them disabled until the screen closes. It should also confirm that an empty or all-space entry still only sets the field error and leaves the form enabled.

@@ -3,7 +3,10 @@
  * one of two server URLs through MyWebService. The reply comes back in
  * MapWebService.MyPostExecute, which switches to the UI thread, reads result.ok and shows a
  * dialog. Only a successful activation reopens RegisterActivity with CLEAR_TOP and closes this
- * screen; a wrong code or a network error leaves it open for another try.
+ * screen; a wrong code or a network error leaves it open for another try. While a request is
+ * pending the code field and the Done button are locked, so a second tap cannot send the same
+ * code again; they are unlocked when a wrong code or a network error comes back and stay locked
+ * after a successful activation, because the code has been used by then.
  */
 package com.melsarel.sofertaxiromaris1;
 
@@ -26,6 +29,9 @@
  */
 public class ConfirmCode extends Activity {
     private ActivityConfirmcodeBinding binding;
+    // True from the moment a code is sent until its reply has been handled; while it is set the
+    // form is locked and further taps on Done are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         setContentView(binding.getRoot());
         binding.buttonInchide.setOnClickListener(v -> finish());
         binding.buttonDone.setOnClickListener(v -> {
+            // A reply is still pending (or the account is already activated), so this tap would
+            // only send the same code a second time.
+            if (sending) {
+                return;
+            }
             String code = binding.editText1.getText().toString().trim();
             // Because the text is trimmed first, a blank entry such as spaces also counts as
             // empty; it gets a field error and nothing is sent.
@@ -47,11 +58,23 @@
             params.add(new Pair<>("imei", prefs.getString("VirtualImei", "0")));
             params.add(new Pair<>("code", code));
             params.add(new Pair<>("action", "confirm_code"));
+            // Lock the form before the request leaves, so only its reply can unlock it again.
+            setSending(true);
             // A currentlinknumber of "1", or no stored value, selects WEB_URL1; any other value
             // selects WEB_URL2.
             new MapWebService().execute(getString(prefs.getString("currentlinknumber", "1").equals("1")
                     ? R.string.WEB_URL1 : R.string.WEB_URL2), "confirm_code", params, this);
         });
+    }
+
+    /**
+     * Locks or unlocks the code field and the Done button while a confirmation request is
+     * pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.editText1.setEnabled(!value);
+        binding.buttonDone.setEnabled(!value);
     }
 
     private class MapWebService extends MyWebService {
@@ -69,6 +92,11 @@
                 // A final copy is needed because ok is reassigned above, so the OK-button lambda
                 // cannot capture it directly.
                 final boolean done = ok;
+                // A wrong code or a network error unlocks the form for another try; after a
+                // successful activation it stays locked so the used code cannot be sent again.
+                if (!done) {
+                    setSending(false);
+                }
                 MyDialog.Builder builder = new MyDialog.Builder(ConfirmCode.this);
                 builder.setTitle(getString(R.string.atentie));
                 // The three messages are checked in order: success first, then a body of exactly
